The shared test launcher always grants both storage permissions before HomeActivity starts. No test can start the app the way a first install does, with storage not yet allowed, or act out the user's answer to the permission prompt. So the start-up path that asks for storage, and what the activity does after "allow" or "deny", cannot be tested. The launcher should also offer a start without storage, plus a way to answer the activity's pending permission request with allow or deny. It should behave as the OS does, without each test rebuilding the launch sequence itself.

Today launchWith does all the launch work. It takes the application from RuntimeEnvironment and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the shadow application. It sets up MusicService and registers its binder for bindService. Then it builds HomeActivity from the launcher intent, optionally preloads remote settings, runs setup and idles the main looper. launch() is launchWith(null). The grant is unconditional, so every HomeActivity in the test suite starts as if the user had already allowed storage.

That is the gap. HomeActivity probably checks the storage permission on start and asks for it when it is missing, since the launcher has to grant it for the library tests to work. That branch never runs under test. Nothing in the helper can feed a user's answer back to the activity either. A test that wants it has to copy the whole launch sequence just to drop one line. It would then also copy the service binding, which is easy to get wrong.

I want one launch body with a single switch for the permission state. The existing public entry points should keep their meaning. launchWith(String) becomes a one-liner that calls a private launch(String, boolean) with true. The new public launchWithoutStorage calls it with null and false. The two permission names move into a private STORAGE array so that granting and denying use exactly the same pair. When the flag is false I call denyPermissions on the shadow application instead of simply skipping the grant. Robolectric probably starts each test with nothing granted, but an explicit denial states the intent and does not depend on that.

I could instead add a boolean parameter to the public launchWith. But every caller passing a JSON array would then have to pass true as well. The callers use launch() and launchWith(String) heavily, and those must compile and behave as they do now. A separately named entry point keeps them untouched and makes a test's intent readable.

The second half is answering the prompt. Robolectric's ShadowActivity records the last call to requestPermissions as a PermissionsRequest, holding requestedPermissions and requestCode. The new answerStoragePrompt reads that request from shadowOf(home). It builds a results array of the same length, filled with PERMISSION_GRANTED or PERMISSION_DENIED. On allow it also grants those permissions in the shadow application, because a later checkSelfPermission should agree with the answer, as it would on a device. It then calls home.onRequestPermissionsResult with the recorded request code and idles the main looper, as the other helpers do, so posted work settles. Replaying the activity's own request code means the helper needs no knowledge of which code HomeActivity uses.

Edge cases: if HomeActivity asked for nothing, getLastRequestedPermission returns null. Answering would then be meaningless, so I throw IllegalStateException with a short message rather than let the test pass silently. If the activity asked for only one of the two permissions, the results array follows the request's own length, not STORAGE, so it matches what was asked. Deny leaves the shadow permissions as they were, still denied after launchWithoutStorage. This relies on HomeActivity requesting through the platform requestPermissions path, which ActivityCompat probably ends in. That still has to be checked if the activity uses the newer result launcher API.

Examples. Under the present lines, launch() grants both permissions and there is no other choice. Under the new lines launch() still grants both. launchWithoutStorage() starts with both denied. Suppose the activity then requests READ_EXTERNAL_STORAGE alone. answerStoragePrompt(home, false) delivers that request code with results holding one PERMISSION_DENIED (-1), and the permission stays denied. answerStoragePrompt(home, true) delivers one PERMISSION_GRANTED (0), and the shadow application now reports the permission as granted.

The change needs imports for PackageManager, java.util.Arrays and ShadowActivity. The launchWith comment still holds, because it still means launch() with settings preloaded. A test should pin down three things: a launch without storage leads HomeActivity to request a storage permission; allowing it brings the library up as a normal launch would; and denying it leaves the activity running without crashing.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.dorsara.mp3musicplayer.free.Activities.HomeActivity;
@@ -18,17 +19,29 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What the OS and the remote settings do for HomeActivity, as the tests need it. */
 public class TestSupport {
 
+  private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
   /** Grants storage, binds MusicService through its real binder and launches HomeActivity. */
   public static HomeActivity launch() {
     return launchWith(null);
+  }
+
+  /**
+   * launch() with storage denied, as on a first start before the user answers the permission prompt.
+   * answerStoragePrompt then answers it as the user would.
+   */
+  public static HomeActivity launchWithoutStorage() {
+    return launch(null, false);
   }
 
   /**
@@ -37,8 +50,15 @@
    * pager adapter finds the first one's fragments for slots 0..2 again, so no search page in slot 0.)
    */
   public static HomeActivity launchWith(String jsonArray) {
+    return launch(jsonArray, true);
+  }
+
+  private static HomeActivity launch(String jsonArray, boolean grantStorage) {
     Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    if (grantStorage)
+      shadowOf(app).grantPermissions(STORAGE);
+    else
+      shadowOf(app).denyPermissions(STORAGE);
     MusicService service = Robolectric.setupService(MusicService.class);
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(null));
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,6 +78,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Answers the permission prompt HomeActivity showed last, as the user would: grants what it asked
+   * for if allowed, and hands the result to onRequestPermissionsResult with the activity's request code.
+   */
+  public static void answerStoragePrompt(HomeActivity home, boolean allow) {
+    ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+    if (request == null)
+      throw new IllegalStateException("HomeActivity asked for no permission");
+    String[] permissions = request.requestedPermissions;
+    int[] results = new int[permissions.length];
+    Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    if (allow)
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    home.onRequestPermissionsResult(request.requestCode, permissions, results);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   static URL settingsUrl(String jsonArray) {
     try {
       File file = File.createTempFile("settings", ".json");
